Mastering Saint's Coat, Holy Chest or Radiance cannot be given any extra strength through the Ark config. Each has one strength regardless of mastery, while the Ark mark already has a separate damage for mastered casters. Server owners should be able to set mastered strength for these three: the blocked share for ordinary and Majin attackers, the shatter damage and the beam damage. Defaults should be moderately better than the unmastered ones. Ability code needs a simple way to get the right value for a caster. Existing options keep their names and defaults, and play stays unchanged until the abilities use the new values.

The config holds one strength for each of these three spells. `coatReduction` is 0.50 and `coatMajinReduction` is 0.75, `chestDamage` is 400 and `radianceDamage` is 600. None of them has a counterpart for a caster who has mastered the spell. The Ark mark is treated differently: `ArkMagic` chooses between `markDamageMastered` and `markDamage` by asking the instance whether it is mastered. So mastery is already a notion in this magic, and three of its spells simply have nothing to offer it.

The gap is in the config first. `ArkHelper` passes `chestDamage` straight to its smite call and picks the coat's share only by whether the attacker is Majin, and `ArkRadianceMagic` passes `radianceDamage` the same way. Even if those classes wanted to reward mastery, there is no value for them to read. I therefore supply the values and the rule for choosing between them here. Switching the abilities over is a separate step, and until it happens the new options sit in the config without affecting play.

I follow the mark's convention of a second absolute value with a `Mastered` suffix. The alternative is one mastery multiplier, in the manner of `archangelScale`. That would follow a retuned base automatically, but it fits the coat badly: its values are shares from 0 to 1, and 1.5 times 0.75 is 1.125, which blocks more than the whole hit. Separate values also let an owner tune one spell without moving the others. The price is that a server which has lowered `chestDamage` has to look at the mastered value too, because it does not follow.

For defaults I take 600 for the Chest and 900 for Radiance, each 1.5 times its unmastered damage. The coat gets a smaller step, to 0.60 against ordinary attackers and 0.85 against Majin, so that a mastered wearer still takes something from every hit. Only the base names that exist today are read by the abilities, so those fields keep their names, types and values.

The choice itself goes into three small methods beside `get()`. The coat is the reason I do not leave it to each caller: it depends on two conditions, attacker and mastery, and four fields are easy to mix up in a nested conditional at the call site. `coatReductionFor` takes both flags and returns one share. `chestDamageFor` and `radianceDamageFor` take only mastery and return a float like the fields behind them. I leave the mark alone, since its caller already makes that choice.

Take a mastered wearer hit for 100 by a Majin. Today the only share on offer is 0.75, so 75 is blocked and 25 gets through, mastered or not. With the new values `coatReductionFor(true, true)` gives 0.85, so 85 is blocked and 15 gets through, while `coatReductionFor(true, false)` still gives 0.75. For Radiance, the only damage available now is 600 for everyone; `radianceDamageFor(true)` gives 900 and `radianceDamageFor(false)` stays at 600.

Names matter beyond style. The header says `fileFor` sends each field to a section file by its name prefix, so the new fields have to begin with `coat`, `chest` and `radiance` to land beside their counterparts; a name starting with `mastered` would probably end up in the general file. I also expect the config library to fill in missing keys with defaults when it loads an older file, and to sync the new fields like the old ones, but both still have to be checked. The header needs a sentence too, because it describes the class only as fields plus the two lookups.

A test should pin all four combinations of `coatReductionFor`, since a swapped flag there would go unnoticed in play for a long time, and both results of the two damage methods. It should change a field on the instance and see the method return the new value, so that nobody later hard-codes a default. One more check that every new option is routed to the same section file as its unmastered partner would guard the prefixes.

@@ -2,7 +2,8 @@
  * Holds the tuning values for Ark holy magic as public fields with defaults: a general block, then
  * the Ark mark, Saint's Coat, Holy Chest and Radiance. fileFor sends each field to a section file
  * by its name prefix, and get() fetches the instance ConfigRegistry keeps for this class. Chant,
- * life and charge times are in ticks, but cooldowns are in seconds.
+ * life and charge times are in ticks, but cooldowns are in seconds. The methods ending in For pick
+ * the normal or the mastered value for Saint's Coat, Holy Chest and Radiance.
  */
 package com.github.ixrotro.trnightmare.config.ability.magic;
 
@@ -37,6 +38,28 @@
 
     public static ArkConfig get() {
         return ConfigRegistry.getConfig(ArkConfig.class);
+    }
+
+    /**
+     * Share of incoming damage Saint's Coat blocks, from 0 to 1, by attacker and by mastery.
+     */
+    public double coatReductionFor(boolean majin, boolean mastered) {
+        if (mastered) return majin ? coatMajinReductionMastered : coatReductionMastered;
+        return majin ? coatMajinReduction : coatReduction;
+    }
+
+    /**
+     * Holy damage of the shattering Chest, by the caster's mastery.
+     */
+    public float chestDamageFor(boolean mastered) {
+        return mastered ? chestDamageMastered : chestDamage;
+    }
+
+    /**
+     * Holy damage of the Radiance beam, by the caster's mastery.
+     */
+    public float radianceDamageFor(boolean mastered) {
+        return mastered ? radianceDamageMastered : radianceDamage;
     }
 
     // ---------------------------------------------------------------- general / Archangel override
@@ -95,6 +118,14 @@
     public double coatReduction = 0.50;
     @Comment("Saint's Coat: share of incoming damage blocked when the attacker is Majin.")
     public double coatMajinReduction = 0.75;
+    /**
+     * Also a share from 0 to 1. At 0.60 a 100-damage hit has 60 blocked, and
+     * coatMajinReductionMastered of 0.85 blocks 85 of the same hit from a Majin.
+     */
+    @Comment("Saint's Coat: share of incoming damage blocked once mastered.")
+    public double coatReductionMastered = 0.60;
+    @Comment("Saint's Coat: share of incoming damage blocked once mastered when the attacker is Majin.")
+    public double coatMajinReductionMastered = 0.85;
     @Comment("Saint's Coat: light damage dealt back to Majin who strike the wearer in melee.")
     public float coatScorchDamage = 20f;
 
@@ -118,6 +149,11 @@
     public double chestDrainPerSecond = 0.10;
     @Comment("Holy Chest: Holy damage when the Chest shatters.")
     public float chestDamage = 400f;
+    /**
+     * The default is 1.5 times chestDamage, but it does not follow when chestDamage is changed.
+     */
+    @Comment("Holy Chest: Holy damage when the Chest shatters, once mastered.")
+    public float chestDamageMastered = 600f;
     @Comment("Holy Chest: cooldown in seconds.")
     public int chestCooldown = 30;
 
@@ -138,6 +174,11 @@
     public double radianceRadius = 1.5;
     @Comment("Radiance: Holy damage to everything the beam passes through.")
     public float radianceDamage = 600f;
+    /**
+     * The default is 1.5 times radianceDamage, but it does not follow when radianceDamage is changed.
+     */
+    @Comment("Radiance: Holy damage to everything the beam passes through, once mastered.")
+    public float radianceDamageMastered = 900f;
     @Comment("Radiance: cooldown in seconds.")
     public int radianceCooldown = 20;
 }
